The number-picker screen repeats itself. The main range bar and the extra-number range bar each carry their own long change listener, and the two differ only in the fields they touch and the minimum width they allow. The 1–240 row-count check is also written twice, once per button, with redundant clauses and a different bound (`>240` versus `<241`). Any fix to one copy can easily miss the other. The behaviour should live in one place for each concern. Every range the bars accept or reject, and every row count the buttons accept or reject, must stay exactly as it is today.

Each range bar in onCreate gets an anonymous OnRangeSeekBarChangeListener, and the two bodies are nearly line-for-line copies. Both read the selected min and max from the bar, echo them into a pair of TextViews and compute their difference. If the difference is below a threshold, both snap the bar back to the last accepted pair. Otherwise both store the new pair. Only three things differ. The main bar uses min/max, a threshold of toplamSayi - 1, and the numberMin/numberMax fields. The extra bar uses minArti/maxArti, a threshold of 1, and numberMinArti/numberMaxArti. There is also a minor difference in how the bar is reached: the main copy snaps back through the rangeSeekBar field and the extra copy through rangeSeekBarArti, not through the bar argument. Both fields point at the same object the listener is attached to, so that is only a difference in spelling.

The row-count check has the same problem in a smaller form. The generate button rejects when the text is empty, equals "0", parses to a value at or below zero, or parses above 240. The most-drawn button accepts when the ad is loaded, the text is non-empty, the text is not "0", and the value is above zero and below 241. These are the same range written two ways. The most-drawn copy also re-checks ödüllüReklam.isLoaded(), although the branch before it has already handled the not-loaded case.

For the listeners, I want one private method that builds the listener from the two TextViews and a boolean saying whether it serves the extra bar. The flag picks three values: the minimum difference (1 or toplamSayi - 1), the pair to snap back to, and the pair to store into. I considered passing the threshold and the fallback values as plain int arguments instead. That would capture numberMin and numberMax at setup time, but the original listener reads those fields on every event. After the first accepted drag the fallback must be the newly stored pair, not 1 and 48. Reading the fields inside the callback keeps that. A flag also leaves the writes as ordinary field assignments, so I need no holder objects or extra interfaces for something this small.

Inside the shared listener I snap back through the bar argument rather than through rangeSeekBar or rangeSeekBarArti. That is the same object the listener is registered on, so the visible effect is unchanged. It is also what lets one body serve both bars. The setup lines above each listener stay in onCreate as they are: the findViewById calls, setRangeValues, setNotifyWhileDragging and the initial selection. Only the listener construction moves. The two install sites become single calls to setOnRangeSeekBarChangeListener with the built listener, passing min, max, false for the main bar and minArti, maxArti, true for the extra bar.

Here are two examples. On the main bar, dragging to 10–13 gives a difference of 3. That is less than toplamSayi - 1 = 4, both today and after the change, so the bar snaps back to numberMin and numberMax. On a fresh screen those are 1 and 48. On the extra bar, 7–7 gives 0, which is below 1, so the bar snaps back to numberMinArti and numberMaxArti. Then 7–8 gives 1, which is accepted and stored as 7 and 8, and that pair becomes the next fallback in both versions.

The comments in the two listeners have to merge. I keep the 10–13 example and the note that snapping goes back to the last accepted range rather than to 1–48. I add the sentence about the extra bar needing both thumbs apart. I keep "Only accepted ranges are stored; the generate button reads these fields" on the main-bar branch, where it applies.

For the row count, a second private method takes the text. It returns false for empty text without parsing. Otherwise it parses once and accepts values above 0 and at most 240. The matches("0") clause can go. "0" parses to 0 and is already rejected by the lower bound, and a string like "00" never matched "0" anyway; it was always rejected by the numeric test. Parsing once also removes the double Integer.parseInt calls in both conditions.

Exceptions need care because the two buttons rely on them differently. The method deliberately does not catch NumberFormatException. In the generate button, Integer.parseInt already runs on the text before the check. Empty and non-numeric text throw there and land in the catch, which sets clicked to false and shows the enteravalue toast, as today. In the most-drawn button, empty text must still reach the else branch, which sets clicked to false. Non-numeric text must still reach the catch, which shows the toast but leaves clicked alone. The helper rejects empty text before parsing and lets parseInt throw for "abc", so both paths keep their current shape.

Boundary examples for the most-drawn button: "240" passes in both versions and reaches startVideoAd(). "241" fails the old < 241 and the new <= 240, so it goes to the else branch. "-3" parses and fails the lower bound in both. "abc" throws in both and reaches the catch. Dropping the repeated isLoaded() call in the else-if cannot change the outcome. Both calls run back to back on the UI thread inside one click handler, and the preceding branch has already established that the ad is loaded.

The generate button's comment about parsing running before the checks stays true, because the early parse is untouched and its value still sizes veriler. The most-drawn comment currently explains the isEmpty short-circuit and the 241-versus-240 bound. It has to be rewritten to say that the row count goes through the same 1–240 check as the generate button, and that only non-numeric text reaches the catch.

Both new methods are private and live at the end of the class. Nothing outside this screen changes. The main-screen code only starts this activity by class, and that still works.

A test should drive each bar through one rejected and one accepted drag. It should check that the rejected drag restores the most recently accepted pair, not the initial one, and that the extra bar accepts a width of one step while the main bar needs four. For the row count, it should feed "", "0", "00", "1", "240", "241", "-3" and "abc" to both buttons. It should check which toast appears, whether startVideoAd() or the list fill happens, and the value of clicked afterwards, especially that non-numeric text on the most-drawn button leaves clicked unchanged.

@@ -120,30 +120,7 @@
         rangeSeekBar.setSelectedMaxValue(numberMax);
         rangeSeekBar.setSelectedMinValue(numberMin);
 
-        rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                Integer minvalue = (Integer) bar.getSelectedMinValue();
-                Integer maxvalue = (Integer) bar.getSelectedMaxValue();
-                min.setText(String.valueOf(minvalue.intValue()));
-                max.setText(String.valueOf(maxvalue.intValue()));
-                int valueDifference = maxvalue.intValue() - minvalue.intValue();
-                // A range must hold at least toplamSayi numbers. For example, 10–13 gives a
-                // difference of 3, which is less than 4, so the bar snaps back to the last
-                // accepted numberMin/numberMax rather than to 1–48.
-                if (valueDifference < toplamSayi - 1) {
-                    rangeSeekBar.setSelectedMaxValue(numberMax);
-                    max.setText(""+numberMax);
-                    rangeSeekBar.setSelectedMinValue(numberMin);
-                    min.setText(""+numberMin);
-                } else {
-                    // Only accepted ranges are stored; the generate button reads these fields.
-                    numberMin = minvalue.intValue();
-                    numberMax = maxvalue.intValue();
-                }
-
-            }
-        });
+        rangeSeekBar.setOnRangeSeekBarChangeListener(aralikDinleyicisi(min, max, false));
 
         //Artı SeekBar
         minArti = (TextView) findViewById(R.id.numberMinArti);
@@ -155,28 +132,7 @@
         rangeSeekBarArti.setSelectedMaxValue(numberMaxArti);
         rangeSeekBarArti.setSelectedMinValue(numberMinArti);
 
-        rangeSeekBarArti.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                Integer minvalue = (Integer) bar.getSelectedMinValue();
-                Integer maxvalue = (Integer) bar.getSelectedMaxValue();
-                minArti.setText(String.valueOf(minvalue.intValue()));
-                maxArti.setText(String.valueOf(maxvalue.intValue()));
-                int valueDifference = maxvalue.intValue() - minvalue.intValue();
-                // The extra range is rejected only when both thumbs sit on the same value, so it
-                // must span at least two numbers.
-                if (valueDifference < 1) {
-                    rangeSeekBarArti.setSelectedMaxValue(numberMaxArti);
-                    maxArti.setText(""+numberMaxArti);
-                    rangeSeekBarArti.setSelectedMinValue(numberMinArti);
-                    minArti.setText(""+numberMinArti);
-                } else {
-                    numberMinArti = minvalue.intValue();
-                    numberMaxArti = maxvalue.intValue();
-                }
-
-            }
-        });
+        rangeSeekBarArti.setOnRangeSeekBarChangeListener(aralikDinleyicisi(minArti, maxArti, true));
 
         //EditText Kolon sayısı
         final EditText editTextKolon = (EditText) findViewById(R.id.editTextKolon);
@@ -213,7 +169,7 @@
                     // and is handled by the catch at the end.
                     int kolonSayısı = Integer.parseInt(kolonSayisi);
                     //Girilen değer 1-240 aralığında değilse hata gönderir.Değilse çalışır ve listeye kuponları oluşturur.
-                    if (kolonSayisi.isEmpty() || kolonSayisi.matches("0") || Integer.parseInt(kolonSayisi) <= 0 ||  Integer.parseInt(kolonSayisi) >240) {
+                    if (!kolonSayisiGecerli(kolonSayisi)) {
                         clicked = false;
                         Toast.makeText(cont, getString(R.string.enteravalue), Toast.LENGTH_SHORT).show();
                     } else {
@@ -288,12 +244,12 @@
                     kolonSayisi = editTextKolon.getText().toString();
 
                     try {
-                        // The rewarded ad must be loaded first. isEmpty short-circuits before
-                        // parseInt, so only non-numeric text reaches the catch. The upper bound of
-                        // 241 matches the 240 limit of the generate button.
+                        // The rewarded ad must be loaded first. The row count then goes through
+                        // the same 1–240 check as the generate button; empty text is rejected
+                        // before parsing, so only non-numeric text reaches the catch.
                         if (!ödüllüReklam.isLoaded()) {
                             Toast.makeText(cont, getString(R.string.reklamyuklenmedi), Toast.LENGTH_SHORT).show();
-                        } else if (ödüllüReklam.isLoaded() && !kolonSayisi.isEmpty() && !kolonSayisi.matches("0") && Integer.parseInt(kolonSayisi) > 0 && Integer.parseInt(kolonSayisi) < 241) {
+                        } else if (kolonSayisiGecerli(kolonSayisi)) {
                             startVideoAd();
                         } else {
                             clicked = false;
@@ -387,4 +343,51 @@
             }
         });
     }
+
+    // Builds the change listener for either range bar. The arti flag picks the minimum width,
+    // the pair of fields the bar snaps back to and the pair that accepted ranges are stored in.
+    private RangeSeekBar.OnRangeSeekBarChangeListener aralikDinleyicisi(final TextView minText, final TextView maxText, final boolean arti) {
+        return new RangeSeekBar.OnRangeSeekBarChangeListener() {
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
+                Integer minvalue = (Integer) bar.getSelectedMinValue();
+                Integer maxvalue = (Integer) bar.getSelectedMaxValue();
+                minText.setText(String.valueOf(minvalue.intValue()));
+                maxText.setText(String.valueOf(maxvalue.intValue()));
+                int valueDifference = maxvalue.intValue() - minvalue.intValue();
+                // A main range must hold at least toplamSayi numbers. For example, 10–13 gives a
+                // difference of 3, which is less than 4, so the bar snaps back to the last
+                // accepted numberMin/numberMax rather than to 1–48. The extra range is rejected
+                // only when both thumbs sit on the same value, so it must span at least two
+                // numbers.
+                int enAzFark = arti ? 1 : toplamSayi - 1;
+                int sonMin = arti ? numberMinArti : numberMin;
+                int sonMax = arti ? numberMaxArti : numberMax;
+                if (valueDifference < enAzFark) {
+                    bar.setSelectedMaxValue(sonMax);
+                    maxText.setText(""+sonMax);
+                    bar.setSelectedMinValue(sonMin);
+                    minText.setText(""+sonMin);
+                } else if (arti) {
+                    numberMinArti = minvalue.intValue();
+                    numberMaxArti = maxvalue.intValue();
+                } else {
+                    // Only accepted ranges are stored; the generate button reads these fields.
+                    numberMin = minvalue.intValue();
+                    numberMax = maxvalue.intValue();
+                }
+
+            }
+        };
+    }
+
+    // Accepts a row count of 1 to 240. Empty text is rejected without parsing; other text that is
+    // not a number still throws NumberFormatException, which every caller catches.
+    private boolean kolonSayisiGecerli(String metin) {
+        if (metin.isEmpty()) {
+            return false;
+        }
+        int adet = Integer.parseInt(metin);
+        return adet > 0 && adet <= 240;
+    }
 }
